The pivoted QR decomposition computes squared column norms twice with two hand-copied loops. One runs when the norms are initialised over the full column, the other when a downdate goes negative and the norms are recomputed from row k onward. The two copies differ only in their starting row, so a fix to one can easily miss the other.

`getQ` has a similar problem: it repeats the same null / dimension-check / reset-to-identity sequence for the compact and full cases.

Both should be simplified so each piece of logic lives in one place. Results, exceptions and messages must stay exactly as they are.

The decomposition keeps one running squared norm per remaining column in `columnNorms`. These norms choose the pivot before each Householder step. The values are summed from scratch in two places in `decomposeMatrix`.

The first is the initial pass. For every j below `rows` it takes `householderVectors[j]` and sums the squares of entries 0 up to `cols`. The second is the fallback after the downdate. If subtracting the square of entry k-1 drives any norm below zero, the loop recomputes every remaining column by summing squares from entry k up to `cols`.

Both loops have the same shape: fetch the vector, zero an accumulator, square and add each entry, store the result in `columnNorms[j]`. Only the lower bound differs. That bound is exactly the part that matters for correctness. The fallback must measure only the unreduced tail, and the initial pass must measure the whole column.

Having the loop written twice invites drift. Someone might tighten the accumulation in one copy, for example to guard against overflow, and forget the other. Then the pivot order would depend on which path produced the norm. I want a single private helper on the class that returns the squared norm of column j from a given start entry. The initial pass calls it with start 0 and the fallback calls it with start k. The upper bound stays `cols` in both cases, as now.

I considered folding the initial pass into the recompute path by treating step 0 as a forced recompute. That would reshuffle the control flow around `pivots[j] = j` and the `k > 0` guard for no real gain. A plain helper keeps both call sites readable and leaves the loop structure untouched.

`getQ` has a second, smaller duplication. The compact and full branches each repeat a three-way choice. If Q is null, create an identity. If its shape is wrong, throw "Unexpected matrix dimension." Otherwise, reset it to the identity.

The expected row count is `cols` in both branches. Only the expected column count differs: `minDim` for compact and `cols` otherwise. I can compute that expected column count once and collapse the branches into one if / else-if / else chain. For the null case I keep the two existing constructors exactly as they are called today, `CommonOps.identity(cols, minDim)` and `CommonOps.identity(cols)`. I don't replace the second with a two-argument form, because I haven't confirmed the two are interchangeable.

The exception type and message stay identical. So does the condition under which the exception is thrown: a row count other than `cols`, or a column count other than the expected one.

Edge cases. When `cols` is zero or the start equals `cols`, the helper's loop doesn't execute and it returns 0.0, matching the old loops, which started from `sum = 0.0`. The helper reads `householderVectors[j]` at the time of the call. In the fallback that is after earlier swaps, which is what the old inline code did too, because both iterate j over the current slots.

As a worked example, take a column whose vector is 3, 4. Today the initial pass yields 9 + 16 = 25, and with start 0 the helper yields the same 25. Now suppose that at step k = 1 a column holds x, 3, 4 and the downdate went negative. The old fallback sums entries 1 and 2 to get 25. The helper with start 1 also gives 25 and ignores x.

For `getQ(null, true)` the result is still an identity of `cols` by `minDim`. Passing a matrix of `cols` by `cols` with compact true still throws, because its column count differs from `minDim`, unless the two happen to be equal.

A test should pin down that the pivot order and rank are unchanged for a matrix whose norms trigger the recompute path. It should also cover the `getQ` paths: null compact, null full, a correctly sized matrix being reset to identity, and the exception for a wrongly shaped one.

@@ -33,26 +33,14 @@
   @Override
   public Matrix getQ(final Matrix q, final boolean compact) {
     DenseMatrix Q = (DenseMatrix) q;
-    if (compact) {
-      if (Q == null) {
-        Q = CommonOps.identity(cols, minDim);
-      } else {
-        if (Q.numRows != cols || Q.numCols != minDim) {
-          throw new IllegalArgumentException("Unexpected matrix dimension.");
-        } else {
-          CommonOps.setIdentity(Q);
-        }
-      }
+    // compact Q keeps only minDim columns; the full Q is square
+    final int qCols = compact ? minDim : cols;
+    if (Q == null) {
+      Q = compact ? CommonOps.identity(cols, minDim) : CommonOps.identity(cols);
+    } else if (Q.numRows != cols || Q.numCols != qCols) {
+      throw new IllegalArgumentException("Unexpected matrix dimension.");
     } else {
-      if (Q == null) {
-        Q = CommonOps.identity(cols);
-      } else {
-        if (Q.numRows != cols || Q.numCols != cols) {
-          throw new IllegalArgumentException("Unexpected matrix dimension.");
-        } else {
-          CommonOps.setIdentity(Q);
-        }
-      }
+      CommonOps.setIdentity(Q);
     }
 
     // apply the stored reflectors in reverse order, temporarily restoring the implicit leading 1
@@ -90,13 +78,7 @@
     // permutation.
     for (int j = 0; j < rows; j++) {
       pivots[j] = j;
-      final double[] vh = householderVectors[j];
-      double sum = 0.0;
-      for (int i = 0; i < cols; i++) {
-        final double vi = vh[i];
-        sum += vi * vi;
-      }
-      columnNorms[j] = sum;
+      columnNorms[j] = squaredNorm(j, 0);
     }
 
     for (int k = 0; k < minDim; k++) {
@@ -115,13 +97,7 @@
         }
         if (recompute) {
           for (int j = k; j < rows; j++) {
-            final double[] vh = householderVectors[j];
-            double sum = 0.0;
-            for (int i = k; i < cols; i++) {
-              final double vi = vh[i];
-              sum += vi * vi;
-            }
-            columnNorms[j] = sum;
+            columnNorms[j] = squaredNorm(j, k);
           }
         }
       }
@@ -181,4 +157,15 @@
 
     return true;
   }
+
+  // Squared norm of column j counting only entries from start up to cols.
+  private double squaredNorm(final int j, final int start) {
+    final double[] vh = householderVectors[j];
+    double sum = 0.0;
+    for (int i = start; i < cols; i++) {
+      final double vi = vh[i];
+      sum += vi * vi;
+    }
+    return sum;
+  }
 }
